The MySQL test helper spells out how it reaches the server several times over. The driver options (no SSL, public key retrieval allowed) are written once into the JDBC URL and again, as separate keys, into the plugin config. The connection call is repeated in three places, the drop-database statement twice, and the "no server" message twice. If someone changes the options in one place, the tests' own connections and the plugin under test quietly stop matching. The helper should keep one description of the connection and its server statements, with the same URLs, config, messages and behaviour for every caller.

The helper has three jobs. It creates a scratch database, writes a plugin config that points ProMMO at it, and lets a test query it and drop it. Today each job rebuilds the connection details itself. `create` and `close` both open `DriverManager.getConnection(url(""), USER, PASSWORD)`, create a `Statement`, and execute a hand-written `DROP DATABASE IF EXISTS` with the backtick-quoted name. `rows` opens the same kind of connection against `url(name)`. The driver options are hard-coded twice: in `url` as the literal query `?useSSL=false&allowPublicKeyRetrieval=true`, and in `writeConfig` as `storage.mysql.useSSL` set to false and `storage.mysql.allowPublicKeyRetrieval` set to true.

The second duplication is the one that matters. The whole point of the storage tests is that the test side and the plugin side talk to the same server in the same way. The migration test, for example, checks `prommo_players` through `rows` after the plugin has written to it through its own pool. If an option is added or changed only in the URL, the test's probe connections behave differently from the plugin's. If it is changed only in the config, the reverse happens. Nothing would flag the mismatch, because both spellings are plain strings.

I want a single ordered map of driver options, kept in a private static field. Both the URL and the config are derived from it. The URL gets the options joined as `key=value` with `&`, after a `?`. `writeConfig` sets `storage.mysql.<key>` to each value. Because the map is a `LinkedHashMap` filled with useSSL first and allowPublicKeyRetrieval second, the URL text stays exactly as it is now. For `url("")` it remains "jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true" with the default settings. For a database named prommo_test_st2_4242 it remains "jdbc:mysql://127.0.0.1:3306/prommo_test_st2_4242?useSSL=false&allowPublicKeyRetrieval=true". The config gets the same two keys with the same Boolean values, and they are set in the same order as before.

I could have used `Map.of` for the options, but its iteration order is unspecified. The URL's query order and the key order in the saved YAML would then depend on the JDK. Functionally that is harmless, but it would make the generated text unstable for no reason, and the insertion-ordered map avoids it. I also considered deriving the config keys from a parsed URL, but that inverts the dependency and needs string parsing. A map that both sides read from is simpler.

For the connection boilerplate I add a private `connect(String database)` that wraps the `DriverManager` call with `url`, `USER` and `PASSWORD`. `rows` uses it for its database. A private `onServer(String... statements)` opens a connection with no database selected and executes the given statements in order on one `Statement`. `create` passes the drop and then the create statement, and `close` passes only the drop. This keeps the ordering exactly as today: drop first, then create with utf8mb4. A failure still surfaces as the same `SQLException` from the same call, and nothing is executed after a failed statement, just as before. The drop statement itself comes from a small private instance method, so the quoting of the database name exists in one place.

The "No MySQL server at host:port" text is built twice inside the catch block, once for the assumption and once for the `IllegalStateException`. I hold it in a local and reuse it. The assumption message becomes that local plus "; MySQL storage tests skipped (CI is not set)", which is character for character the old text, and the exception message is unchanged. The CI check stays as it is.

I am careful not to disturb what callers rely on. `HOST`, `PORT`, `USER` and `PASSWORD` keep their names and static package visibility, since `MySqlStorageTest` builds a wrong password from `MySqlDatabase.PASSWORD`. `create`, `writeConfig`, `rows` and `close` keep their signatures and exceptions. The `keys` overlay still runs after the connection settings in `writeConfig`. A caller that overrides `storage.mysql.database` with a blank, or the password with a wrong one, still wins, and so would a caller that overrode one of the options.

There are a few edge cases. `onServer` with a single statement behaves exactly like the old `close` body. The option values are Booleans, and `String.valueOf` on them gives "false" and "true", so the URL keeps the lowercase literals the driver expects. The options map is built once in a static initializer method. It is not exposed, so no test can mutate it and change the URL mid-run. `url` still takes the database name unescaped, as before; the names are generated from a label and a pid and contain no special characters.

The imports need `LinkedHashMap` for the options and `Collectors` for the join. Nothing else in the file changes shape. The class comment still describes the helper correctly, because the defaults and the settings lookup are untouched. The `setting` method and the static fields are also untouched.

As for tests, the existing storage and migration tests already exercise every path here. Creation, config writing, row queries against the plugin's tables, and dropping in `close` all run through the new helpers. The thing worth pinning down is that the URL and the config agree. A small check could compare the query part of `url("")` with the `storage.mysql.*` option keys in a written config, but that would mean widening `url`'s visibility. The shared map makes the agreement structural, so I leave that for later.

@@ -10,8 +10,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.example.prommo.testing.DatabaseRows;
 import org.junit.jupiter.api.Assumptions;
@@ -30,6 +32,9 @@
     static final String USER = setting("user", "prommo");
     static final String PASSWORD = setting("password", "prommo");
 
+    /** Driver options the tests connect with; the plugin config gets the same ones. */
+    private static final Map<String, Object> OPTIONS = options();
+
     final String name;
 
     private MySqlDatabase(String name) {
@@ -41,17 +46,14 @@
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(HOST, PORT), 2000);
         } catch (IOException e) {
+            String missing = "No MySQL server at " + HOST + ":" + PORT;
             String ci = System.getenv("CI");
             Assumptions.assumeTrue(ci != null && !ci.isEmpty() && !ci.equalsIgnoreCase("false"),
-                    "No MySQL server at " + HOST + ":" + PORT + "; MySQL storage tests skipped (CI is not set)");
-            throw new IllegalStateException("No MySQL server at " + HOST + ":" + PORT, e);
+                    missing + "; MySQL storage tests skipped (CI is not set)");
+            throw new IllegalStateException(missing, e);
         }
         MySqlDatabase db = new MySqlDatabase("prommo_test_" + label + "_" + ProcessHandle.current().pid());
-        try (Connection server = DriverManager.getConnection(url(""), USER, PASSWORD);
-             Statement st = server.createStatement()) {
-            st.execute("DROP DATABASE IF EXISTS `" + db.name + "`");
-            st.execute("CREATE DATABASE `" + db.name + "` CHARACTER SET utf8mb4");
-        }
+        onServer(db.drop(), "CREATE DATABASE `" + db.name + "` CHARACTER SET utf8mb4");
         return db;
     }
 
@@ -67,8 +69,7 @@
         config.set("storage.mysql.database", name);
         config.set("storage.mysql.user", USER);
         config.set("storage.mysql.password", PASSWORD);
-        config.set("storage.mysql.useSSL", false);
-        config.set("storage.mysql.allowPublicKeyRetrieval", true);
+        OPTIONS.forEach((option, value) -> config.set("storage.mysql." + option, value));
         keys.forEach(config::set);
         Path data = serverFolder.resolve("plugins/ProMMO");
         Files.createDirectories(data);
@@ -77,7 +78,7 @@
 
     /** The rows a query gives, each row's columns joined by "|". */
     List<String> rows(String sql, String... params) throws SQLException {
-        try (Connection db = DriverManager.getConnection(url(name), USER, PASSWORD)) {
+        try (Connection db = connect(name)) {
             return DatabaseRows.query(db, sql, params);
         }
     }
@@ -85,18 +86,42 @@
     /** Drops the database. */
     @Override
     public void close() throws SQLException {
-        try (Connection server = DriverManager.getConnection(url(""), USER, PASSWORD);
+        onServer(drop());
+    }
+
+    private String drop() {
+        return "DROP DATABASE IF EXISTS `" + name + "`";
+    }
+
+    /** Runs the statements in order on the server, with no database selected. */
+    private static void onServer(String... statements) throws SQLException {
+        try (Connection server = connect("");
              Statement st = server.createStatement()) {
-            st.execute("DROP DATABASE IF EXISTS `" + name + "`");
+            for (String sql : statements) {
+                st.execute(sql);
+            }
         }
     }
 
+    private static Connection connect(String database) throws SQLException {
+        return DriverManager.getConnection(url(database), USER, PASSWORD);
+    }
+
     private static String url(String database) {
-        return "jdbc:mysql://" + HOST + ":" + PORT + "/" + database + "?useSSL=false&allowPublicKeyRetrieval=true";
+        return "jdbc:mysql://" + HOST + ":" + PORT + "/" + database + OPTIONS.entrySet().stream()
+                .map(option -> option.getKey() + "=" + option.getValue())
+                .collect(Collectors.joining("&", "?", ""));
     }
 
     private static String setting(String key, String fallback) {
         String value = System.getProperty("prommo.mysql." + key, System.getenv("PROMMO_MYSQL_" + key.toUpperCase()));
         return value == null || value.isEmpty() ? fallback : value;
     }
+
+    private static Map<String, Object> options() {
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("useSSL", false);
+        options.put("allowPublicKeyRetrieval", true);
+        return options;
+    }
 }
